The presenter spells out the same steps several times. The check that cancels a running request is written four times, and the error handling for code verification reports the generic failure from three separate branches, nested inside each other. That makes it easy to change one copy and miss another. Each rule should be stated once, with the same view calls as today for known codes, unknown codes, and empty or malformed error bodies. One result should differ: an error body that parses to no object currently crashes the handler and should end in the generic failure.

Two pieces of this presenter repeat themselves. The first is cancellation: a null check on a subscription field followed by unsubscribe, which appears twice in onRetry, once at the start of sendOtp and once at the start of submitOtp. The second is the error handler for code verification, where view.onGenericFailure() is called from the catch block, from the last branch of the code comparison, and from the else that belongs to the empty-body check. Neither is wrong as a rule, but both take more reading than the rule deserves.

The cancellation copies differ only in which field they touch. The null check is needed because neither field has a value until its request has been started, so a plain unsubscribe call would fail on first use. That reason belongs in one place. A small private method taking a Subscription can hold the check, and the four sites then say only which request they cancel. It needs no state from the presenter, so it can be static.

I keep the order in onRetry as it is: sendSubscription first, then submitSubscription, then the view is cleared. In sendOtp and submitOtp the cancellation still comes before the view check, which matters because the comment in sendOtp states that ordering on purpose. With a null view, an earlier request is still cancelled before the method returns. Passing the field's value is enough, since nothing here sets a field to null after unsubscribing, and I don't want to start doing that.

The error handler is harder to follow than its outcome. It has really three results: 168060 leads to showCodeIncorrect, 168066 leads to showCodeExpired, and everything else is a generic failure. The present shape hides this, because "everything else" is spread over an early return in the catch, an inner else and an outer else. A maintainer who wants to alter the fallback has to find all three, and the outer one sits far from the condition it answers.

The cause is that parsing and deciding are interleaved. The comparison sits inside the non-empty branch, so each way of failing to get a model needs its own exit. If the model starts as null and parsing only fills it in when it succeeds, the decision can follow afterwards as one flat chain. An empty body never assigns the model, malformed JSON leaves it null after the catch, and both fall to the same final else.

Two inputs show that the ordinary paths hold. For a body whose error code parses to 168066, the present lines skip the first comparison and call showCodeExpired; the new chain does the same, since the model is not null and the second comparison matches. For a body such as the plain text Bad Gateway, Gson throws a JsonParseException subtype, and today the catch calls onGenericFailure and returns. Under the new lines the catch does nothing, the model stays null, and the final else makes that same single call.

One input does change. Gson returns null, without throwing, when the body is the JSON literal null. TextUtils.isEmpty is false for that text, so the present code reaches model.getErrorCode() on a null model and throws a NullPointerException, which the catch for JsonParseException does not cover. With a null check in each comparison, that body gives onGenericFailure. I could preserve the crash, but only by telling this null apart from the others, which would be extra code in defence of a fault. It is better to name the difference and accept it.

An obvious shortcut is to call parseApiError, which the comment here says the other handlers use. I leave that alone. This handler deliberately reads the raw body and parses it through GsonInstrumentation, and whether the shared helper treats every body the same way would have to be checked first. Swapping the parser is a behavioural question, while this work is about stating the existing rules once. For the same reason the two numeric codes stay where they are, beside the comment that explains them.

The comments need a little care. The note about the codes says every other code is a generic failure, and it should now also cover the cases with no usable body, because they share that branch. The catch block deserves a short remark too, since an empty catch looks like a mistake unless it says the null model is handled below. The field names look crossed, with sendOtp cancelling submitSubscription, but renaming them is a separate matter and would blur this one.

Tests should pin down the view calls for the verification error path: exactly one call each for 168060, 168066, some other code, an empty body, malformed text and the literal null. For cancellation, the useful cases are onRetry before any request has started, which must not throw, and a second submitOtp, which must unsubscribe the first request. Nothing public changes shape, so the dependency module that builds the presenter with its no-argument constructor keeps working as it does.

@@ -53,12 +53,8 @@
      */
     @Override
     public void onRetry() {
-        if (sendSubscription != null) {
-            sendSubscription.unsubscribe();
-        }
-        if (submitSubscription != null) {
-            submitSubscription.unsubscribe();
-        }
+        cancelRequest(sendSubscription);
+        cancelRequest(submitSubscription);
         view = null;
     }
 
@@ -66,9 +62,7 @@
     public void sendOtp(final String countryCode, final String mobileNumber, final String purposeType) {
         // Cancels an earlier send before the view check, so a repeated request replaces the
         // pending one.
-        if (submitSubscription != null) {
-            submitSubscription.unsubscribe();
-        }
+        cancelRequest(submitSubscription);
         if (view == null) {
             return;
         }
@@ -146,9 +140,7 @@
     public void submitOtp(String countryCode, String mobileNumber, String verificationCode) {
         // Cancels an earlier verification attempt so only the newest code's result reaches the
         // view.
-        if (sendSubscription != null) {
-            sendSubscription.unsubscribe();
-        }
+        cancelRequest(sendSubscription);
         if (view == null) {
             return;
         }
@@ -193,34 +185,39 @@
                         // Reads the raw error body and parses it here with Gson, rather than
                         // through parseApiError as the other handlers do.
                         String error = NetworkErrorUtils.readErrorBody(e);
+                        ErrorResponse model = null;
                         if (!TextUtils.isEmpty(error)) {
-                            ErrorResponse model;
                             try {
                                 // Parses through the New Relic GsonInstrumentation wrapper;
                                 // malformed JSON throws JsonParseException and ends in
                                 // onGenericFailure.
                                 model = GsonInstrumentation.fromJson(new Gson(), error, ErrorResponse.class);
                             } catch (JsonParseException ex) {
-                                view.onGenericFailure();
-                                return;
-                            }
-
-                            // Same codes as the login verification mapping: 168060 selects
-                            // showCodeIncorrect and 168066 showCodeExpired; every other code is a
-                            // generic failure.
-                            if (model.getErrorCode() == 168060) {
-                                view.showCodeIncorrect();
-                            } else if (model.getErrorCode() == 168066) {
-                                view.showCodeExpired();
-                            } else {
-                                view.onGenericFailure();
-                            }
-
+                                // The model stays null and is reported below.
+                            }
+                        }
+
+                        // Same codes as the login verification mapping: 168060 selects
+                        // showCodeIncorrect and 168066 showCodeExpired; every other code, and a
+                        // body that is empty, malformed or parses to null, is a generic failure.
+                        if (model != null && model.getErrorCode() == 168060) {
+                            view.showCodeIncorrect();
+                        } else if (model != null && model.getErrorCode() == 168066) {
+                            view.showCodeExpired();
                         } else {
                             view.onGenericFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the given request; null means it was never started and is ignored.
+     */
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     public void setView(OtcVerifyView view) {
